Once a reader moves on to another search, the search tab gives no way back to an earlier one except typing it again. Emptying the box does nothing useful either: whatever suggestions were there stay put.

While the box is empty, list the last eight different searches where the suggestions normally go, the latest first. Tapping one should bring back the results last shown for it, not move on to its next page. A long press should remove one from the list. Blank searches are not listed. The list need not survive the search tab itself being discarded.

The tab remembers exactly one search. search assigns this.keyword, and the next call overwrites it, so the fragment has no idea what came before. Meanwhile every keyword has its own view model, and the comment on show says that model keeps the keyword's offset. The earlier results are therefore probably still in memory when the reader moves on; what is missing is a way to reach them.

The empty box is the natural place to offer this. The text listener only calls loadSuggestions when the text differs from keyword and is not blank, so clearing the box runs neither branch of anything: no request goes out and no row is removed. Rows suggested for the last few letters typed remain under a box that no longer contains those letters. Putting the recent searches there fills a useful gap and removes that leftover, with no new layout needed.

I keep the keywords in a list on the fragment, next to keyword, so they outlive the view in the same way. Writing them to preferences would make them survive longer, but it would introduce stored data and questions about when to erase it, and nothing here requires that. The fragment is constructed directly as SearchPage() by the activity, so a plain property with an initial value suits it and the constructor stays as it is.

The obvious move is to have a tap on a recent search call search, as a tap on a suggestion does. That would be wrong here. search calls searchArticles every time the view exists, and the more button relies on precisely that repeat to get further results for the current keyword. Going back to an earlier keyword through search would therefore probably replace the page the reader remembers with the following one, which is a poor sort of return.

The code that runs when a view is created already has the right rule: show the keyword's model, and call searchArticles only if searchResults.value is null. I move that rule into restore and use it for both cases. The part that records a keyword and fills the box goes into enter, which search and the recent rows share. search keeps its signature and still asks for articles on every call when a view exists, so in-app links and the more button work as before.

Take a reader who searches for flood and then for budget, and afterwards empties the box. Today keyword is budget, the blank text fails the isNotBlank test, and nothing on the page reacts. With the list in place, recent holds budget and then flood, and the blank text makes showRecent draw those two rows in that order. Tapping flood calls enter, which moves it to the front and writes it into the box, and then restore. If flood's model has results, they are observed and shown with no new request; if its value is still null, searchArticles is called once.

Repeats and length need care. enter removes an equal keyword before inserting at index zero, so pressing more three times on budget leaves a single budget at the front. When the size passes eight, the last entry goes: after nine different searches, the first one is no longer offered. Comparison is exact, so two spellings that differ in case count as two searches, which matches the models, since their keys contain the keyword as given.

Blank searches are a special case. The keyboard action passes the trimmed text along without checking it, so search can receive an empty string. I leave that request alone, but a blank must not become a row with nothing to read. There is also an ordering trap: setText with a blank runs the text listener, which draws the recent searches, and clearing the rows straight afterwards would wipe them out. So enter clears the rows only for a keyword that is not blank. For a blank one the listener has already replaced whatever was there, even when the recent list is empty, because showRows removes the old rows first.

Suggestions arrive asynchronously, which creates another race. If someone types flo and quickly deletes it, the answer for flo may reach the observer after the box is empty and cover the recent searches. The observer therefore looks at the box first and draws the recent searches again when it is blank. When the box has text, the suggestions are shown exactly as now, and tapping one still goes through search.

A list of past searches should let its owner take something off it, so a long press forgets a single keyword and redraws the rows. I considered giving showRows an extra parameter for this, but it is a public function whose last argument is passed as a trailing lambda, and other files may call it. Attaching the long press to the rows after they are drawn leaves its signature alone. This depends on showRows adding one row per item in order, which is worth a comment. Forgetting the current keyword does not clear the results on the page, and searching for it again puts it back.

One limit is shared with the existing restore rule. If a keyword's first request is still under way when its row is tapped, its value is null and a second request is made. The same can happen today when the view is re-created early, and solving it would mean the model exposing a loading state, so I leave it alone. The comments on the class and on keyword also need attention, because keyword is now set in enter and not in search itself.

A test should pin down the order, the single entry per keyword and the drop at the ninth search. It should check that a blank search adds no row and leaves the recent ones displayed, and that late suggestions do not replace them while the box is empty. The most valuable case is returning to a keyword whose model already has results: its rows appear and searchArticles is not called, while search on the same keyword still calls it.

@@ -4,6 +4,9 @@
  * that keyword's results and offset. search records the keyword and, if the view exists, fills the
  * box, clears suggestions and switches the results list to that keyword's model before asking it
  * to search. A keyword set while there is no view is restored when the view is created.
+ * The fragment also keeps the latest keywords. While the box is empty they stand where the
+ * suggestions go; a tap on one brings back the results last shown for it, which its model still
+ * holds, and a long press drops it from the list.
  */
 package com.tormevia.nmg.fragment
 
@@ -31,10 +34,11 @@
  * The search tab: a search box with suggestions as one types (which an in-app link of type search
  * also fills), the hot keywords (fetched again whenever the tab is chosen), the titles of the search's
  * results, a page at a time, and the hot articles. A result or a hot article opens its article.
+ * While the box is empty, the recent searches take the place of the suggestions.
  */
 class SearchPage : Fragment(R.layout.page_search) {
     /**
-     * Only search sets this, and it outlives the view.
+     * Only enter sets this, and it outlives the view.
      */
     var keyword: String? = null
         private set
@@ -45,12 +49,53 @@
      */
     private var shown: SearchViewModel? = null
 
+    /**
+     * The keywords searched for, the latest first and each only once. As with keyword, this
+     * outlives the view.
+     */
+    private val recent = mutableListOf<String>()
+
     fun search(keyword: String) {
+        enter(keyword)
+        if (view != null) show(keyword).searchArticles(keyword)
+    }
+
+    /** Records [keyword] and, if the view exists, fills the box and clears the suggestions. */
+    private fun enter(keyword: String) {
         this.keyword = keyword
+        if (keyword.isNotBlank()) {
+            recent.remove(keyword)
+            recent.add(0, keyword)
+            if (recent.size > RECENT) recent.removeAt(recent.lastIndex)
+        }
         view?.let {
             it.findViewById<EditText>(R.id.searchInput).setText(keyword)
-            it.findViewById<LinearLayout>(R.id.searchSuggestions).removeAllViews()
-            show(keyword).searchArticles(keyword)
+            // A blank keyword has just brought up the recent searches, which are to stay.
+            if (keyword.isNotBlank()) it.findViewById<LinearLayout>(R.id.searchSuggestions).removeAllViews()
+        }
+    }
+
+    /** Shows [keyword]'s results, searching only if nothing has arrived for it yet. */
+    private fun restore(keyword: String) {
+        // A model that already holds results is not asked again, as that is how more are fetched.
+        val model = show(keyword)
+        if (model.searchResults.value == null) model.searchArticles(keyword)
+    }
+
+    /** Lists the recent searches in place of the suggestions. */
+    private fun showRecent(view: View) {
+        val rows = view.findViewById<LinearLayout>(R.id.searchSuggestions)
+        rows.showRows(recent, { it }) { keyword ->
+            enter(keyword)
+            restore(keyword)
+        }
+        // showRows adds one row for each item, in order.
+        recent.forEachIndexed { index, keyword ->
+            rows.getChildAt(index).setOnLongClickListener {
+                recent.remove(keyword)
+                showRecent(view)
+                true
+            }
         }
     }
 
@@ -80,10 +125,19 @@
             (actionId == EditorInfo.IME_ACTION_SEARCH).also { if (it) search(input.text.toString().trim()) }
         }
         input.doAfterTextChanged { text ->
-            if (text.toString() != keyword && text.toString().isNotBlank()) viewModel.loadSuggestions(text.toString().trim())
+            if (text.toString().isBlank()) {
+                showRecent(view)
+            } else if (text.toString() != keyword) {
+                viewModel.loadSuggestions(text.toString().trim())
+            }
         }
         viewModel.suggestions.observe(viewLifecycleOwner) { keywords ->
-            view.findViewById<LinearLayout>(R.id.searchSuggestions).showRows(keywords, { it.keyword }) { search(it.keyword) }
+            // Suggestions can arrive after the box was emptied; the recent searches stay then.
+            if (input.text.isBlank()) {
+                showRecent(view)
+            } else {
+                view.findViewById<LinearLayout>(R.id.searchSuggestions).showRows(keywords, { it.keyword }) { search(it.keyword) }
+            }
         }
         // Searches the current keyword again, so its keyed model is asked once more.
         view.findViewById<View>(R.id.searchMore).setOnClickListener { keyword?.let { search(it) } }
@@ -95,9 +149,8 @@
         }
         keyword?.let {
             input.setText(it)
-            // After the view is re-created, the keyed model still holds its results, so it
-            // searches only if nothing has arrived yet.
-            show(it).run { if (searchResults.value == null) searchArticles(it) }
+            // After the view is re-created, the keyed model still holds its results.
+            restore(it)
         }
     }
 
@@ -114,6 +167,9 @@
     private companion object {
         /** How many results RepositoryImp.searchArticles asks for at a time. */
         const val PAGE = 20
+
+        /** How many recent searches are kept. */
+        const val RECENT = 8
     }
 }
 
